Rows in the hot-city list are built without regard to the list they belong to. Each row is inflated with no parent, so the layout attributes set on the row's root element, such as its height or margins, are dropped, and every row gets the list's default size instead. The inflater is also taken from whichever context first asks for it and kept, so a later list, or the same adapter after its screen is recreated, gets rows built from a stale context and theme. Rows should follow their own layout and their current list's context.

Today getView inflates a new row with getLayoutInflater(parent.getContext()).inflate(R.layout.item_location_hot_city, null). Because the root argument is null, the inflater has no parent from which to create layout params. The attributes on the row layout's root element, such as layout_width, layout_height and any margins, are read only to build params for a parent, and without one they are discarded. The returned view has no layout params at all. When the list adds the row, it makes up default list params, full width and wrap-content height. Whatever the row layout asks for its own root is silently ignored.

Take an example. If the root of item_location_hot_city declares a fixed height such as 48dp, or a margin around the label, then under the present lines getLayoutParams() on the new row is null. The list substitutes wrap-content, so the row shrinks to the height of its text and the margin disappears. Under the new lines the row is inflated against parent with attachToRoot set to false. The inflater then asks the list to build params from those XML attributes, the row keeps its 48dp height, and the list uses those params when it lays the row out. A row layout whose root only asks for match-parent width and wrap-content height looks the same either way, so that case cannot regress.

The second flag matters as much as the parent. The call must not attach the row itself, because an AdapterView refuses addView and throws UnsupportedOperationException. The list also wants to place the row itself. So the right form is inflate with parent and false, not the two-argument overload with a non-null root, which would attach.

The inflater has its own weakness. getLayoutInflater looks up LAYOUT_INFLATER_SERVICE from the first context it is handed and stores the result in mInflater forever. The adapter does not own that context; it just borrows it from whichever list first asked for a row. If the adapter outlives that screen, for instance when a fragment or presenter keeps it across a configuration change, or when the same adapter is given to another list, later rows are still inflated with the first screen's context. They pick up its theme and resources, and the cached inflater keeps that old context reachable. The adapter has no use for the cache. Each call to getView already carries the correct context through parent.

So I want the inflater looked up from the parent every time. LayoutInflater.from(context) does exactly the getSystemService lookup that the current code does. It returns the inflater for that context, and the platform caches it per context, so looking it up per row costs nothing worth saving. That lets me drop the mInflater field entirely. It is private and used only in this helper, so no other code can depend on it. I keep the private getLayoutInflater(Context) helper with its signature so getView keeps reading the same way. Its body shrinks to the from call, and its doc comment, which currently promises a lookup done once and cached, has to say the opposite.

I considered keeping the cache and only refreshing it when the context changes. That means comparing contexts on every row and still holds a reference to the last one, for no benefit over the platform's own per-context caching. I also considered inflating through View.inflate(context, id, parent). That helper attaches when the parent is non-null, which is the one thing a list row must not do, so it would trade one bug for a crash.

The class header comment states that the inflater is cached on first use, which becomes false, so it needs rewording. It should say instead that the inflater comes from each parent's context and that rows are inflated against their list. The comment inside getView describes when a row is reused and when a new one is inflated and tagged. I extend it to say the new row is inflated against the parent without being attached, so the reason for the extra arguments is clear to whoever touches the line next.

Everything else in getView stays as it is. The reuse test is still a null convertView or a null tag, and a new ViewHolder is still built from the inflated view and stored in the tag. The binding still sets the area name into the holder's text view. Recycled rows were built by the same code path, so once new rows carry proper params, recycled ones do too. The data methods addMore, clearData, getCount, getItem and getItemId are unaffected. The adapter's public surface does not change, so callers that construct it, feed it with addMore or clear it keep working as they do now.

There are a few edge cases. The parent passed to getView is always the list view, so parent.getContext() is never null there, and LayoutInflater.from accepts any valid context. If a caller somehow used the adapter with an AdapterView whose generateLayoutParams rejects the XML attributes, the platform falls back the same way it does for any list row, so there is nothing adapter-specific to guard. The Context import is still needed for the helper's parameter, and no new import is required because LayoutInflater is already imported.

A test should pin down two things. A row inflated by getView for a list parent must have non-null layout params that reflect the root attributes of item_location_hot_city. And two lists with different contexts, for example different themes, must each get rows whose context is their own parent's, not the first one's. It is also worth checking that a recycled convertView with a holder tag is returned as the same instance and rebound with the item's area name, so the change does not disturb reuse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with hot-city entries, binding each entry's area name into one text view per
- * row. addMore appends non-empty lists and notifies the list. The inflater is cached on first use,
- * and each recycled row keeps its holder in the view tag.
+ * row. addMore appends non-empty lists and notifies the list. The inflater is taken from each
+ * parent's context, rows are inflated against their list so the row layout's own size and margins
+ * hold, and each recycled row keeps its holder in the view tag.
  */
 package com.galretec.buckle.adapters;
 
@@ -21,7 +22,6 @@
 public class LocationHotCityAdapter extends BaseAdapter {
 
     private List<LocationHotCity> mData = new ArrayList<>();
-    private LayoutInflater mInflater;
 
     public void addMore(List<LocationHotCity> data) {
         if (data != null && !data.isEmpty()) {
@@ -41,15 +41,11 @@
     }
 
     /**
-     * Looked up once from the parent's context and cached for later rows.
+     * Looked up from the context of the list the row is built for, so rows always use that list's
+     * current context and theme and no inflater outlives it.
      */
     private LayoutInflater getLayoutInflater(Context context) {
-        if (mInflater == null) {
-            mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        return mInflater;
-
+        return LayoutInflater.from(context);
     }
 
     @Override
@@ -71,11 +67,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is reused only if its tag holds a holder; otherwise a new one is inflated and
+        // A row is reused only if its tag holds a holder; otherwise a new one is inflated against
+        // the parent, without attaching it, so the row root keeps its layout attributes, and
         // tagged.
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater(parent.getContext()).inflate(
-                    R.layout.item_location_hot_city, null);
+                    R.layout.item_location_hot_city, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
